When someone denies the Bluetooth permissions on this setup page, the only explanation is a snackbar that times out. After that the page looks untouched, and rotating or coming back leaves no trace of the denial. Once the system stops showing its dialog, the primary button just produces the same brief snackbar again, so setup appears stuck. The denial message should stay for as long as the denial stands and the page is in front, including after recreation. Once the system appears to refuse without asking, the primary button should take the user to the app settings.

On a denial that matters, handlePermissionResult builds a snackbar with duration 0, which the comment beside it identifies as LENGTH_LONG, attaches the settings action and shows it. Nothing about the denial is kept anywhere. Once the snackbar times out, the fragment is in the same state as before the user pressed anything, even though the situation on the device has changed.

That has two consequences. The visible one is that the page goes quiet: the reason setup is not moving, and the one route to the settings, vanish together after a few seconds. The less visible one is in onPrimaryClicked, which always launches the request. Android stops showing its permission dialog after repeated refusals and answers with a denial straight away, so from then on the primary button can only bring the same short snackbar back.

So the missing piece is memory. The page has to know that a denial is outstanding and whether asking again has any point. I keep that as one small state with four values: no denial, a denial after which the system will still ask, a denial I cannot interpret yet, and a denial the system now gives by itself. Two loose booleans would allow combinations that mean nothing.

To tell these apart I have only shouldShowRequestPermissionRationale, which the fragment inherits from the platform library. It returns true after a first refusal and false once the system has stopped asking. It also returns false before anything has been asked, and after the user merely dismisses the first dialog without choosing. A single false reading after a denial is therefore ambiguous, and treating it as final would send someone to the settings who could still be asked normally.

I resolve that by also reading the rationale just before launching. True before and false after means this very request used up the last chance, so it is blocked. False before and false after is the unclear case, and only a second unclear denial in a row counts as blocked. The remaining misjudgement is a user who dismisses a fresh dialog twice. They land in the settings on the third press, where the permission can still be granted, so I accept it.

Take a user who has never been asked and refuses each time, with the "rp" argument true. Under the present code, presses one, two and three all launch the request, and each denial gives handlePermissionResult(host, false) and a timed snackbar; on the third, the system shows no dialog at all. With the state in place, the first denial finds the rationale true and is classified ASKABLE. The second press records true beforehand, finds false afterwards and becomes BLOCKED. The third press opens the app settings.

Take next a user who was blocked in some earlier session. Today every press gives a silent denial and the same snackbar, without end. With the new logic the first press reads false before and after, giving UNCLEAR; the second reads the same and moves from UNCLEAR to BLOCKED; the third goes to the settings. That is slower than I would like, but the notice with its settings action is up from the first press, so the direct route is there all along.

For the message itself I use LENGTH_INDEFINITE and hold on to the snackbar. Lengthening the timeout would only postpone the silence. An indefinite snackbar brings its own risk, though: it attaches to a suitable parent view, not to this page, so it could stay on screen over another page. For that reason I dismiss it in onPause and bring it back in onResume while a denial is outstanding. That also covers rotation and the return from the settings.

In onResume I ask DialogFactory.shouldRequestPermissions first, the same question attachHost already asks. If there is nothing left to request, the denial is stale and I clear it instead of showing a notice that is no longer true. I leave advancing to attachHost. It already advances when nothing is pending and nothing needs requesting, and doing so from onResume as well could advance twice. Whether the host attaches again on the return from the settings is probably the case, given that attachHost and onPause log as a pair, but it still has to be checked on a device.

The order of the result callback, onResume and attachHost can vary, so showing the notice has to be safe to repeat. If the held snackbar is still shown or queued, the method does nothing. A resume that shows the notice, followed by a pending denial being handled in attachHost, therefore leaves one snackbar on screen and still updates the classification.

Recreation needs the state saved. I write the state's name and the rationale reading to the instance state and read both back in onCreate. The reading matters because the activity can be recreated while the system dialog is open, and the answer then arrives in the new instance. An unknown stored name falls back to no denial, so an old bundle cannot crash the page.

Opening the settings can fail, and openAppSettings already catches and logs ActivityNotFoundException. With a blocked state that failure would leave a primary button that does nothing. In the catch I therefore step back from BLOCKED to UNCLEAR, so the next press goes through the system request again, as it does today. If the snackbar action was what failed, the tap itself closes the notice; it comes back with the next denial or resume.

For callers the surface stays put. ResultDispatcher2 calls handlePermissionResult(host, success) and the pager adapter uses the constructor without arguments; neither changes. A grant, or a denial with "rp" false, still calls host.advanceFlow(), now after clearing any remembered denial. The request still covers both permissions, since I do not know how the dispatcher reads a partial map. The usage events 166 and 167 are logged as before, including for the press that leads to the settings.

Tests should pin the sequence of states rather than the snackbar alone: rationale true after a denial keeps the button asking, true then false makes the next press open the settings, and a single false/false denial still launches once more. Beyond that, I would check that the notice is gone after onPause, returns on resume and after recreation, and does not return once the permissions are granted. A last case should have no activity for the settings intent and confirm that the following press launches the request.

@@ -4,7 +4,9 @@
  * flow. The request's outcome comes back through the launcher registered in onCreate and is routed
  * through ResultDispatcher2. A value left in pendingResult is consumed by attachHost, which also
  * skips the page when DialogFactory reports nothing to request. A grant, or a denial when the "rp"
- * argument is false, advances the flow; otherwise a snackbar offers a way to the app settings.
+ * argument is false, advances the flow; otherwise a snackbar offers a way to the app settings and
+ * stays while the denial stands and the page is resumed. Once the system seems to refuse without
+ * asking, the primary button opens the app settings instead of requesting again.
  */
 package unnamed
 
@@ -48,30 +50,94 @@
      */
     private var showDenialDialog: Boolean = false
 
+    /** What is known about the last denial; it decides what the primary button does next. */
+    private enum class DenialState {
+        /** No denial is outstanding. */
+        NONE,
+
+        /** Denied, but the system is still willing to show its dialog. */
+        ASKABLE,
+
+        /** Denied without a rationale: either the dialog was dismissed or it never appeared. */
+        UNCLEAR,
+
+        /** The system refuses without asking, so only the app settings can help. */
+        BLOCKED
+    }
+
+    private var denialState: DenialState = DenialState.NONE
+
+    /** Whether the system suggested a rationale just before the latest request was launched. */
+    private var rationaleBeforeRequest: Boolean = false
+
+    /** The snackbar currently on screen for an outstanding denial, if any. */
+    private var denialNotice: Snackbar? = null
+
     fun handlePermissionResult(host: WizardHost, granted: Boolean) {
         // Example: granted=false with showDenialDialog=true shows the snackbar, while
         // granted=false with showDenialDialog=false still advances.
         if (granted || !showDenialDialog) {
+            clearDenial()
             host.advanceFlow()
-
         } else {
-            // Tell the user that the permissions were denied.
-            val snackbar = Snackbar.make(
-                requireView(),
-                R.string.bluetooth_permission_error,
-                0
-            )
-            val listener = ClickListener(this, 8)
-            // The snackbar above uses duration 0, which is Snackbar.LENGTH_LONG; the action label
-            // is resolved through the snackbar's own context.
-            snackbar.setAction(snackbar.context.getText(R.string.go_to_settings), listener)
-            snackbar.show()
-        }
+            denialState = classifyDenial()
+            showDenialNotice()
+        }
+    }
+
+    private fun shouldShowAnyRationale(): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * A missing rationale alone proves nothing, because dismissing the very first dialog looks the
+     * same; it counts as blocked only after a rationale was due or when it happens twice in a row.
+     */
+    private fun classifyDenial(): DenialState = when {
+        shouldShowAnyRationale() -> DenialState.ASKABLE
+        rationaleBeforeRequest || denialState == DenialState.UNCLEAR -> DenialState.BLOCKED
+        else -> DenialState.UNCLEAR
+    }
+
+    private fun showDenialNotice() {
+        // Both onResume and a late permission result may ask for the notice; one is enough.
+        if (denialNotice?.isShownOrQueued == true) {
+            return
+        }
+        // Tell the user that the permissions were denied, until that changes or the page pauses.
+        val snackbar = Snackbar.make(
+            requireView(),
+            R.string.bluetooth_permission_error,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The action label is resolved through the snackbar's own context.
+        snackbar.setAction(
+            snackbar.context.getText(R.string.go_to_settings),
+            ClickListener(this, 8)
+        )
+        snackbar.show()
+        denialNotice = snackbar
+    }
+
+    private fun hideDenialNotice() {
+        denialNotice?.dismiss()
+        denialNotice = null
+    }
+
+    private fun clearDenial() {
+        denialState = DenialState.NONE
+        hideDenialNotice()
     }
 
     override fun onPrimaryClicked() {
         super.onPrimaryClicked()
         logPageEvent(166)
+        if (denialState == DenialState.BLOCKED) {
+            // Another request would be refused without a dialog, so go where it can be granted.
+            openAppSettings()
+            return
+        }
+        hideDenialNotice()
+        rationaleBeforeRequest = shouldShowAnyRationale()
         // The launcher takes an array, so the list is converted; the outcome arrives later through
         // the callback registered in onCreate, not in this call.
         permissionLauncher.launch(permissions.toTypedArray())
@@ -80,6 +146,7 @@
     override fun onSecondaryClicked() {
         super.onSecondaryClicked()
         logPageEvent(167)
+        clearDenial()
         // The secondary button ends the whole flow instead of moving to the next page.
         wizardHost().finishFlow()
     }
@@ -111,6 +178,12 @@
         // requireArguments throws when the fragment has no arguments; a missing "rp" key reads as
         // false.
         showDenialDialog = requireArguments().getBoolean("rp")
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_DENIAL_STATE)
+            denialState =
+                DenialState.values().firstOrNull { it.name == savedName } ?: DenialState.NONE
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         val resultDispatcher = ResultDispatcher2(this, 2)
         // registerForActivityResult must be called while the fragment is being created, before any
         // launch, so it is done here and not on click.
@@ -119,8 +192,31 @@
         ) { result -> resultDispatcher.onActivityResult(result) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIAL_STATE, denialState.name)
+        // Kept as well because the page may be recreated while the system dialog is open.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (denialState == DenialState.NONE) {
+            return
+        }
+        // The permissions may have been granted in the settings meanwhile; advancing is left to
+        // attachHost.
+        if (DialogFactory.shouldRequestPermissions(requireContext())) {
+            showDenialNotice()
+        } else {
+            clearDenial()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The notice has no timeout, so it must not outlive this page on screen.
+        hideDenialNotice()
 
         // Each pause logs event 707 for this page, paired with event 706 logged in attachHost.
         val event = loggerFactory.newEvent(707)
@@ -140,6 +236,7 @@
         // needed; otherwise it stays and waits for a button.
         if (result == null) {
             if (!DialogFactory.shouldRequestPermissions(requireContext())) {
+                clearDenial()
                 wizardHost().advanceFlow()
             }
         } else {
@@ -169,7 +266,7 @@
 
     fun openAppSettings() {
         // Opens the system details screen for this app's own package; if no activity handles that
-        // intent, the error is logged and the page stays as it is.
+        // intent, the error is logged and the primary button goes back to requesting.
         try {
             startActivity(
                 Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -180,10 +277,16 @@
                 .withCause(e)
                 .withInjectedLogSite(LogCodes.siteFor(253))
                 .log("Failed to open application settings!")
+            if (denialState == DenialState.BLOCKED) {
+                denialState = DenialState.UNCLEAR
+            }
         }
     }
 
     companion object {
         private val logger = Logger2.forEnclosingClass()
+
+        private const val KEY_DENIAL_STATE = "denial_state"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
